The avatar crop screen always produces a 400 by 400 image. A caller that needs a different size has no way to ask for one. Examples are a small thumbnail for a list, or a sharper picture for a profile page. The caller would have to rescale the saved PNG itself. It should be possible to pass the wanted side length when starting the screen. Absurd values must not produce an unusable or oversized result. Callers that pass nothing must keep getting exactly the 400-pixel output they get today.

Today the output side is fixed by the private constant CLIP_SIZE, which is 400. It is used in two places. In decodeBitmap it bounds the sample size: the loop keeps doubling sampleSize while the shorter side, divided by the next sample size, is still at least CLIP_SIZE. In saveClip it is the target of Bitmap.createScaledBitmap. Because the constant is private and nothing reads the intent except getData, the caller has no say in the size. The header comment promises a CLIP_SIZE by CLIP_SIZE result.

The natural channel for an option on an activity is an intent extra, next to the Uri the caller already passes through setData. So I add a public key, EXTRA_CLIP_SIZE, holding the string "clip_size". Callers must put an int under that name, so it has to be public and stable. CLIP_SIZE stays as the default, and its Javadoc changes to say it is the default side rather than the side.

I considered two other designs. One is a second activity subclass per size. The other is making the constant mutable static state. Both are worse. A subclass cannot be reached by the existing launch code without changes. Static state would leak one caller's choice into the next launch. An instance field, mClipSize, initialised to CLIP_SIZE and read from the intent once, keeps each launch independent, just as mBitmap is set once in initView.

The order inside initView matters. decodeBitmap uses the size to choose sampleSize, so mClipSize must be read before decodeBitmap(getIntent().getData()) runs. If it were read afterwards, a request for a large side would be decoded at a sample chosen for 400. The image would then be blown up from too few pixels, which is exactly the blurriness a larger request is meant to avoid. So the size is read on the line just before the decode.

Reading and validating the value goes into a small private helper taking the Intent. It calls getIntExtra with CLIP_SIZE as the default, so a missing extra gives 400 with no special case. Zero or a negative number cannot be a side length, and createScaledBitmap would throw on it, so those values also fall back to CLIP_SIZE. Positive values are clamped to a range between MIN_CLIP_SIZE, 100, and MAX_CLIP_SIZE, 1080.

Clamping is friendlier than refusing. A caller asking for 2000 still gets a valid avatar, just capped, and the screen does not close on a bad option. The upper bound matters for memory. With a larger side, the sample loop stops earlier and the decoded bitmap grows. At 1080 the decoded shorter side is still below about twice 1080, so memory stays bounded. The lower bound keeps avatars from being too small to use.

One subtle case is a caller putting the extra as a String or a long instead of an int. getIntExtra then returns the default, so the caller silently gets 400. I accept that. It is the platform's normal behaviour for a type mismatch, and the Javadoc on the key states that the value is an int in pixels.

In decodeBitmap the loop condition changes only in its right-hand side, from CLIP_SIZE to mClipSize. The comment is reworked so that its worked example stays true. Take a 3000x2000 image with no extra. Today 2000/2=1000 and 2000/4=500 are both at least 400, while 2000/8=250 is not, so sampleSize is 4 and the decode is about 750x500. With the new lines and no extra, mClipSize is 400 and the result is identical. Now take the same image with EXTRA_CLIP_SIZE set to 1000. 2000/2=1000 is at least 1000, giving 2, and 2000/4=500 is not. The sample is 2, the decode is about 1500x1000, and the shorter side still covers the requested output.

In saveClip, the centring arithmetic is unchanged. Only the scale target becomes mClipSize in both dimensions. For the 750x500 decode, side is 500 and the crop starts at x=125, y=0, as before. The 500x500 square is then scaled to 400x400 by default. With the request of 1000 on the 1500x1000 decode, side is 1000, the crop starts at x=250, y=0, and the 1000x1000 square is saved as is. The comment there now mentions that the 400x400 target is the default. The PNG format, the fixed file name and the overwrite behaviour are untouched, so whatever later reads Constants.cropFileName keeps working.

Out-of-range examples under the new helper work as follows. An extra of 50 becomes 100, and 5000 becomes 1080. An extra of 0 or -3 gives 400, and so does no extra at all. If the source image is smaller than the requested side, the sample loop never enters. The shorter side is less than the target even at sampleSize 1, so the image is decoded at full size and then scaled up. That is the same thing that happens today for images under 400.

As for callers, the main screen starts this activity with setClass and, as far as I can tell, puts no size extra. It keeps receiving a 400 by 400 PNG. The settings test only asserts the class of the created object, which does not change. No public name is renamed. The only additions a caller can see are the EXTRA_CLIP_SIZE key and the behaviour behind it. The header comment is updated so it no longer claims the side is always CLIP_SIZE, and the class Javadoc now names EXTRA_CLIP_SIZE.

A test should pin down the helper's mapping. No extra gives 400, and a wrong-typed extra also gives 400. Zero and a negative value give 400. Values below and above the range come back as 100 and 1080, and values inside the range pass through unchanged, for example 256. A second check would drive the activity with a known image and a requested size. It would assert that the saved file decodes to exactly that size in both dimensions. It would also assert that no extra still yields 400x400.

@@ -1,9 +1,10 @@
 /*
  * Crops an image into a square avatar. The caller passes the image's Uri through setData.
  * decodeBitmap reads it at a reduced size, and the screen shows it. On confirm, saveClip takes the
- * centred square, scales it to CLIP_SIZE by CLIP_SIZE, writes it as PNG to a fixed path and
- * returns its file Uri. That Uri goes back with RESULT_OK. Cancel, or a read failure, finishes
- * without setting a result.
+ * centred square, scales it to a square of the requested side, writes it as PNG to a fixed path
+ * and returns its file Uri. That Uri goes back with RESULT_OK. Cancel, or a read failure, finishes
+ * without setting a result. The side is CLIP_SIZE unless the caller passes EXTRA_CLIP_SIZE, in
+ * which case it is clamped to MIN_CLIP_SIZE..MAX_CLIP_SIZE.
  */
 package com.valdatro.xibaojing.ui.view.extra;
 
@@ -28,19 +29,38 @@
 /**
  * 头像裁剪：显示调用方以setData传入的图片，确定后取图片中间的正方形，保存为
  * Constants.fileSavePath + Constants.cropFileName，以RESULT_OK返回该文件的Uri。
+ * 调用方可通过EXTRA_CLIP_SIZE（int，像素）指定结果边长，不传时为CLIP_SIZE。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 裁剪结果的边长（像素）
+     * 调用方指定裁剪结果边长（int，像素）的extra名称
+     */
+    public static final String EXTRA_CLIP_SIZE = "clip_size";
+
+    /**
+     * 裁剪结果的默认边长（像素）
      */
     private static final int CLIP_SIZE = 400;
+    /**
+     * 调用方可指定的最小边长（像素）
+     */
+    private static final int MIN_CLIP_SIZE = 100;
+    /**
+     * 调用方可指定的最大边长（像素），限制解码和保存时的内存占用
+     */
+    private static final int MAX_CLIP_SIZE = 1080;
 
     private ImageView mImage;
     /**
      * Decoded image. It is set once in initView and read by saveClip.
      */
     private Bitmap mBitmap;
+    /**
+     * Side of the saved square. It is read from the intent in initView, before the image is
+     * decoded, and used by decodeBitmap and saveClip.
+     */
+    private int mClipSize = CLIP_SIZE;
 
     @Override
     protected int initContentView() {
@@ -57,6 +77,8 @@
 
         // When the image cannot be read, the screen closes straight away. The return stops a null
         // bitmap from being shown.
+        // The size must be known before decoding, because it decides the sample size.
+        mClipSize = readClipSize(getIntent());
         mBitmap = decodeBitmap(getIntent().getData());
         if (mBitmap == null) {
             showToast("图片读取失败");
@@ -85,6 +107,21 @@
     }
 
     /**
+     * 读取调用方指定的边长：未传或不大于0时为CLIP_SIZE，其余限制在MIN_CLIP_SIZE到MAX_CLIP_SIZE之间
+     */
+    private int readClipSize(Intent intent) {
+        // A missing extra, or one of another type, gives CLIP_SIZE.
+        int size = intent.getIntExtra(EXTRA_CLIP_SIZE, CLIP_SIZE);
+        // Zero or a negative value cannot be a side length, so it is treated like a missing extra.
+        if (size <= 0) {
+            return CLIP_SIZE;
+        }
+        // Out-of-range values are clamped rather than rejected, so the screen still produces an
+        // avatar. For example 50 gives 100 and 5000 gives 1080.
+        return Math.max(MIN_CLIP_SIZE, Math.min(size, MAX_CLIP_SIZE));
+    }
+
+    /**
      * 按原图缩小读取，最短边不小于裁剪边长
      */
     private Bitmap decodeBitmap(Uri uri) {
@@ -98,10 +135,11 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sampleSize = 1;
-            // The sample size doubles while the shorter side would still be at least CLIP_SIZE
-            // after the next halving. For 3000x2000: 2000/2=1000 gives 2, 2000/4=500 gives 4,
-            // 2000/8=250 stops. The result is 4, which decodes about 750x500.
-            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= CLIP_SIZE) {
+            // The sample size doubles while the shorter side would still be at least mClipSize
+            // after the next halving. For 3000x2000 with the default 400: 2000/2=1000 gives 2,
+            // 2000/4=500 gives 4, 2000/8=250 stops. The result is 4, which decodes about 750x500.
+            // With mClipSize 1000: 2000/2=1000 gives 2, 2000/4=500 stops, decoding about 1500x1000.
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= mClipSize) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -121,10 +159,10 @@
      */
     private Uri saveClip() {
         // For 750x500 the side is 500 and the crop starts at x=(750-500)/2=125, y=0. The 500x500
-        // square is then scaled to 400x400.
+        // square is then scaled to mClipSize by mClipSize, which is 400x400 by default.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
-        Bitmap clip = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        Bitmap clip = Bitmap.createScaledBitmap(square, mClipSize, mClipSize, true);
 
         File dir = new File(Constants.fileSavePath);
         // The target directory is created, with any missing parents, before the first save.
